The exchange states only know how to step forward by number, and that goes wrong at the end of the flow. A closed exchange (state 40, step 9) is handed CANCEL as its "next" state, just because CANCEL happens to sit at step 10. Nothing marks FINISH, CLOSED and CANCEL as ends of the workflow.

Callers also have no way to ask whether a move from one state to another is legal. Every service has to rebuild that rule itself.

The enum should know which states end an exchange and return no successor for them. It should also answer whether a given move is allowed, both for constants and for raw state ids.

Right now the only notion of "moving on" in ExchangeState is arithmetic on the step number. getNextStateByStep looks the constant up by state id, adds one to its step, and asks getStateByStep for the first constant with that step. For the main line of the flow this works. State 12 is step 3 and leads to SELLER_DELIVERYED. State 17 is step 6 and leads to FINISH. FINISH itself gives null only because no constant happens to use step 8.

That last point shows the weakness. The end of the flow is an accident of the numbering, not something the enum knows. CLOSED and CANCEL sit at steps 9 and 10, and CLOSED's step plus one is exactly CANCEL's step. So getNextStateByStep(40) returns CANCEL today: a closed exchange is told it can go on to be cancelled. The inline comment even explains that CANCEL gives null "because no constant has step 11". The method never reasons about terminal states at all; it just runs out of numbers.

The second gap is that the enum offers no way to check a move. Anyone who wants to validate a state change has to work it out by hand:
- "is this the next step",
- "is the exchange still open",
- "are closing and cancelling always allowed".

Each of those re-derives rules the enum should own. The step numbers are shared (WAIT_CHECK and WAIT_SECOND_CHECK both use 1) and have gaps, so the rules are easy to get subtly wrong.

I want the end of the flow to be explicit data on each constant rather than inferred from step gaps. I considered a switch or a comparison against FINISH, CLOSED and CANCEL inside a method. Putting a boolean terminal argument on every constant keeps the information next to the step, state and app state, where someone reading the table sees it. It costs one more argument per constant, a private field and a constructor parameter. It does not touch getStep, getState, getAppState or the texts. The three terminal constants are FINISH, CLOSED and CANCEL; everything else is false. An isTerminal getter exposes the flag.

Next, I give each constant an instance-level getNextState. It returns null when the state is terminal and otherwise getStateByStep(step + 1). getNextStateByStep then becomes a thin wrapper: look up by state id, return null for an unknown id, otherwise delegate to getNextState.

This keeps the single place where "next" is defined. It also fixes CLOSED without special-casing it in the static method:
- getNextStateByStep(40) now yields null instead of CANCEL.
- getNextStateByStep(41) still yields null.
- getNextStateByStep(34) yields null as before, now because FINISH is terminal rather than because step 8 is empty.

Both the method's javadoc and the inline comment currently describe the old reasoning, so I rewrite them to name the three terminal states.

The existing checks on this method stay satisfied. State 12 still goes to SELLER_DELIVERYED, 17 still goes to FINISH, and 999 still gives null because the lookup by id fails first. getStateByStep is untouched, so step 1 still resolves to WAIT_CHECK. WAIT_CHECK and WAIT_SECOND_CHECK still both lead to WAIT_SELLER_SUMIT_EVALUATEPRICE, since neither is terminal and both have step 1.

For the transition check I add canTransitionTo(ExchangeState target) on the constant and a static canTransition(int fromStateId, int toStateId) that resolves both ids first. Callers mostly hold state ids, as getNextStateByStep's parameter suggests, so the id-based form matters as much as the constant-based one.

The rules, in order:
1. A null target, a terminal source, or the same state as source all give false. Staying put is not a move, and nothing leaves an ended exchange.
2. CLOSED and CANCEL are reachable from any open state, since an exchange can be abandoned at any point before it ends.
3. A target sharing the current step is allowed only if it is declared later. This covers WAIT_CHECK handing over to WAIT_SECOND_CHECK without allowing the reverse.
4. Otherwise the target must be exactly getNextState().

Using getNextState in the last rule, rather than comparing steps, means the gap between 7 and 9 can never make a jump legal.

I chose declaration order for the same-step case because the enum already relies on it. getStateByStep returns the first match in declaration order, which is why step 1 gives WAIT_CHECK. Treating a later constant at the same step as the second pass of that step matches that reading. An extra field for "sub-step" would be heavier than the data justifies with only one shared step.

Some example inputs under the new lines:
- canTransition(1, 2) is true (WAIT_CHECK to WAIT_SECOND_CHECK, same step, later declaration).
- canTransition(2, 1) is false.
- canTransition(2, 3) is true, because WAIT_SELLER_SUMIT_EVALUATEPRICE is WAIT_SECOND_CHECK's next state.
- canTransition(12, 16) is false: it skips SELLER_DELIVERYED.
- canTransition(16, 41) is true.
- canTransition(34, 40) and canTransition(40, 41) are false, since both sources are terminal.
- canTransition(1, 999) and canTransition(999, 1) are false: the unknown id turns into null, and either the source check or the null-target guard rejects it.

The only result a caller of existing methods will notice is getNextStateByStep(40) returning null instead of CANCEL. That is the intended correction. The constructor is private, so adding a parameter does not reach any other file. getStateByStateId and getStateByStep are not touched.

Tests should pin down:
- getNextStateByStep(40) and getNextStateByStep(41) both being null.
- isTerminal being true exactly for FINISH, CLOSED and CANCEL.
- The transition pairs above, including the asymmetric WAIT_CHECK/WAIT_SECOND_CHECK pair.
- A jump over a step being rejected.
- Unknown ids on either side giving false.

The class header comment also needs to mention the transition check and the terminal states, since it describes what callers can do with the enum.

@@ -1,8 +1,9 @@
 /*
  * Models the exchange workflow as ordered steps, each carrying a state id, an app state and two
- * texts. Callers can move from a state id to the constant at the next step. Lookups go by state id
- * or by step over one cached array, and getNextStateByStep chains the two. Steps run from 1 to 7,
- * then jump to 9 and 10, and two constants share step 1.
+ * texts. Callers can move from a state id to the constant at the next step, and can ask whether a
+ * move between two states is allowed. Lookups go by state id or by step over one cached array, and
+ * getNextStateByStep chains the two. Steps run from 1 to 7, then jump to 9 and 10, and two
+ * constants share step 1. FINISH, CLOSED and CANCEL are terminal: no move leads out of them.
  */
 package com.garrolia.exchange.entity.common;
 
@@ -10,16 +11,16 @@
     /**
      * 状态
      */
-    WAIT_CHECK(1, 1, 1, "待审核", "待审核"),
-    WAIT_SECOND_CHECK(1, 2, 1, "待审核", "待审核"),
-    WAIT_SELLER_SUMIT_EVALUATEPRICE(2, 3, 2, "待确认估价", "待确认估价"),
-    WAIT_SELLER_DELIVERY(3, 12, 6, "待发货", "待发货"),
-    SELLER_DELIVERYED(4, 15, 7, "待平台签收", "待平台签收"),
-    WAIT_PLATFORM_CHECKUP(5, 16, 7, "平台已签收，待鉴定", "平台已签收，待鉴定"),
-    WAIT_SELLER_SUMIT(6, 17, 7, "待确认价格", "待确认价格"),
-    FINISH(7, 34, 8, "已完成", "已完成"),
-    CLOSED(9, 40, 10, "已关闭", "已关闭"),
-    CANCEL(10, 41, 10, "已取消", "已取消");
+    WAIT_CHECK(1, 1, 1, "待审核", "待审核", false),
+    WAIT_SECOND_CHECK(1, 2, 1, "待审核", "待审核", false),
+    WAIT_SELLER_SUMIT_EVALUATEPRICE(2, 3, 2, "待确认估价", "待确认估价", false),
+    WAIT_SELLER_DELIVERY(3, 12, 6, "待发货", "待发货", false),
+    SELLER_DELIVERYED(4, 15, 7, "待平台签收", "待平台签收", false),
+    WAIT_PLATFORM_CHECKUP(5, 16, 7, "平台已签收，待鉴定", "平台已签收，待鉴定", false),
+    WAIT_SELLER_SUMIT(6, 17, 7, "待确认价格", "待确认价格", false),
+    FINISH(7, 34, 8, "已完成", "已完成", true),
+    CLOSED(9, 40, 10, "已关闭", "已关闭", true),
+    CANCEL(10, 41, 10, "已取消", "已取消", true);
 
     /**
      * Position in the flow; not unique, since WAIT_CHECK and WAIT_SECOND_CHECK both use 1.
@@ -35,18 +36,24 @@
     private int                                                      appState;
     private String                                                   stateName;
     private String                                                   stateDesc;
+    /**
+     * True for the states that end an exchange; nothing follows them in the flow.
+     */
+    private boolean                                                  terminal;
 
     /**
      * Cached once because values() returns a new copy of the array on each call.
      */
     private static final ExchangeState[] states = values();
 
-    private ExchangeState(int step, int state, int appState, String stateName, String stateDesc) {
+    private ExchangeState(int step, int state, int appState, String stateName, String stateDesc,
+                          boolean terminal) {
         this.step = step;
         this.state = state;
         this.appState = appState;
         this.stateName = stateName;
         this.stateDesc = stateDesc;
+        this.terminal = terminal;
     }
 
     public int getStep() {
@@ -70,9 +77,27 @@
     }
 
     /**
+     * Whether the exchange has ended in this state: FINISH, CLOSED and CANCEL.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * The constant at the next step, or null for a terminal state. WAIT_CHECK and
+     * WAIT_SECOND_CHECK both give WAIT_SELLER_SUMIT_EVALUATEPRICE.
+     */
+    public ExchangeState getNextState() {
+        if (terminal) {
+            return null;
+        }
+        return getStateByStep(step + 1);
+    }
+
+    /**
      * Takes a state id, not a step. For example, state 12 is step 3, so the result is step 4
-     * (SELLER_DELIVERYED, state 15). State 17 (step 6) gives FINISH (step 7). FINISH, as
-     * the last step of the flow, and an unknown id give null.
+     * (SELLER_DELIVERYED, state 15). State 17 (step 6) gives FINISH (step 7). FINISH, CLOSED
+     * and CANCEL, which end the flow, and an unknown id give null.
      */
     public static ExchangeState getNextStateByStep(int currentState) {
         ExchangeState current = getStateByStateId(currentState);
@@ -80,10 +105,8 @@
             return null;
         }
         // WAIT_CHECK (state 1) and WAIT_SECOND_CHECK (state 2) both lead to step 2,
-        // WAIT_SELLER_SUMIT_EVALUATEPRICE; CANCEL (step 10) gives null because no constant has
-        // step 11.
-        int nextStep = current.getStep() + 1;
-        return getStateByStep(nextStep);
+        // WAIT_SELLER_SUMIT_EVALUATEPRICE; FINISH, CLOSED and CANCEL are terminal and give null.
+        return current.getNextState();
     }
 
     public static ExchangeState getStateByStateId(int stateId) {
@@ -115,4 +138,33 @@
         }
         return null;
     }
+
+    /**
+     * Whether an exchange in this state may move to target. An open state may advance to its next
+     * step, hand over to a later constant at the same step (WAIT_CHECK to WAIT_SECOND_CHECK), or be
+     * closed or cancelled. Terminal states allow no move, and a state never moves to itself.
+     */
+    public boolean canTransitionTo(ExchangeState target) {
+        if (target == null || terminal || target == this) {
+            return false;
+        }
+        if (target == CLOSED || target == CANCEL) {
+            return true;
+        }
+        if (target.getStep() == step) {
+            return target.ordinal() > ordinal();
+        }
+        return target == getNextState();
+    }
+
+    /**
+     * Same check by state ids; an unknown id on either side gives false.
+     */
+    public static boolean canTransition(int fromStateId, int toStateId) {
+        ExchangeState from = getStateByStateId(fromStateId);
+        if (from == null) {
+            return false;
+        }
+        return from.canTransitionTo(getStateByStateId(toStateId));
+    }
 }
